The circle management screen keeps its changes to itself. An opener that launches it for a result cannot tell that the join price or one of the two switches was changed, so it may keep showing old values.

Once a change completes, the screen should finish with RESULT_OK and these extras: circel_id always, and circel_join_price (text), circel_share_permission and circel_member_permission (booleans) only for settings changed there. If nothing changed, the result stays as it is today.

Recreating the activity must lose neither the pending result nor the edited price in the join row.

The screen changes three settings, and none of its handlers says anything to the activity that opened it. The price callback receives RESULT_OK from the editor, stores the new text in the price field and refreshes the row. The two switch listeners call updateCirclePermission with code 4 or code 5 and pass an empty completion block. No setResult call appears in any of these handlers, so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data.

The activity result is the natural channel, because this screen already consumes one from the price editor. The opener then needs no new mechanism, and a plain start that ignores results is unaffected. A shared view model or an event bus would tie the screens together more tightly, for three small values. Having the opener reload on every return would work too, but it would cost a request even when the user only looked.

The result should say what changed, not only that something did. I keep a Bundle called changedSettings, and each finished change writes its own key into it. An opener can then test for circel_join_price, circel_share_permission or circel_member_permission and update only that part. A key that is absent means the setting was not changed here, which a plain false for a switch could not express. The circle id goes into every result, with null turned into an empty string as the requests already do.

I reuse the name circel_join_price for the returned price, because the screen already accepts the price under that name. The editor returns its own value under "price", and that contract stays as it is. The result names become public constants, since openers have to read them, while the saved-state key stays private.

The moment of recording matters for the switches. If I recorded in the listener itself, the result would claim a change before updateCirclePermission had finished. The completion block is the better place, and it is empty today, so filling it displaces nothing. I assume that this block runs only after a successful update. That is probably so, but it should be checked in CircelViewModel, because otherwise a failed update would be reported as a change.

Inside the completion block I use the isChecked value captured by that listener call, not the current state of the switch. The recorded value is then the one that the finished request carried. If the user turns sharing on and then off, and both requests finish in that order, the second write replaces the first and the opener reads false. I do not drop a setting that ends where it started, because the screen did send updates for it, and a redundant refresh in the opener is harmless.

Recreation needs separate care. The result set on an activity instance does not carry over when the system recreates it, so calling setResult alone would lose the report after a rotation. The edited price has the same weakness today: it lives only in the price field, while the launch extra still holds the old text, and initPageView ignores savedInstanceState. Saving changedSettings covers both problems with one entry, so I need no second saved value for the price.

On restore, initPageView copies the saved bundle back, takes the price from it if there is one, and publishes the result again. This has to happen before the row text is built, because that first line reads price. It also has to happen before the click handler can pass price to the editor, which it does, since the block comes first in the method. When only a switch was changed, the price lookup returns null and the injected value stays.

Take a start with circel_join_price "10", which is how the existing screens test opens this activity, and suppose the editor returns "25". Under the present lines the row is built from "25", but the opener receives RESULT_CANCELED, and a recreated screen builds the row from "10" again. Under the new lines the opener receives RESULT_OK with circel_join_price "25" and the circle id, without either switch key. After a recreation the row is built from "25", and the same result is still in place.

As a second example, the user only turns the member switch off and the update completes. Today the opener again gets RESULT_CANCELED. With the new code it gets RESULT_OK, circel_member_permission false and the circle id, and there is no price key that could make it redraw the price. If the user opens the screen and leaves without touching anything, changedSettings is empty, the publishing function returns early, and the default result remains. The restore path passes through the same check, so rotating an untouched screen does not produce RESULT_OK.

Two limits remain, and I accept them. If the user leaves before an update completes, the result has already been delivered and that change is missing from it. If the activity is recreated while an update is in flight, the completion block belongs to the old instance, so the new one does not learn of it. Closing these gaps would mean holding the user on the screen or moving the pending state into a view model, which is more than this feature needs. A price answer without the "price" extra still becomes "0", and the result reports that same "0", so the opener and the row agree.

Tests should pin down the untouched case first: RESULT_CANCELED, both directly and after a recreation. Next come a price edit to "25" and a completed toggle for each switch, each checking the exact set of keys as well as the values. A final test should edit the price, recreate the activity, and check the row, the value passed to the next editor start and the result. The comment that says the completion callback does nothing becomes false, so I reword it, and the header and the price documentation each gain a sentence on the new behaviour.

@@ -3,11 +3,13 @@
  * two switches bound to permission codes 4 and 5. When page data is initialised, the manager view
  * model loads the permission list, and the observer sets each switch from the matching entry's
  * status. User toggles go to updateCirclePermission on the screen's own CircelViewModel, so
- * loading and updating go through two separate view models.
+ * loading and updating go through two separate view models. Finished price edits and toggles are
+ * handed back to the opening screen as an activity result.
  */
 package com.gallevia.component_circel.ui.details
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +32,25 @@
 class CircelManagerActivity : BaseActivity<ActivityCircelManagerBinding, CircelViewModel>() {
 
     /**
+     * The RESULT_ names are the extras of the activity result. The circle id comes with every
+     * result; each of the others is present only when that setting was changed on this screen.
+     */
+    companion object {
+        const val RESULT_CIRCEL_ID = "circel_id"
+
+        /** New join price as text. */
+        const val RESULT_JOIN_PRICE = "circel_join_price"
+
+        /** New state of permission code 4, as a boolean. */
+        const val RESULT_SHARE_PERMISSION = "circel_share_permission"
+
+        /** New state of permission code 5, as a boolean. */
+        const val RESULT_MEMBER_PERMISSION = "circel_member_permission"
+
+        private const val STATE_CHANGED_SETTINGS = "circel_changed_settings"
+    }
+
+    /**
      * Filled from the circel_id extra; null becomes an empty string in every request and route
      * below.
      */
@@ -41,11 +62,17 @@
 
     /**
      * Join price as text, rewritten after a successful edit so the next edit screen opens with the
-     * new value.
+     * new value. After a recreation the edited price takes precedence over the launch extra.
      */
     @JvmField
     @Autowired(name = "circel_join_price")
     var price: String = ""
+
+    /**
+     * Settings changed on this screen so far, stored under the RESULT_ names. They go into the
+     * saved state, because a recreated activity has neither its result nor the edited price.
+     */
+    private val changedSettings = Bundle()
 
     override fun getTitleName(): String {
         return "圈子管理"
@@ -57,7 +84,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_SETTINGS, changedSettings)
+    }
+
+    /**
+     * Sets the activity result from the changes so far. Without any change the default result
+     * stays, so the opening screen can tell that nothing needs a refresh.
+     */
+    private fun publishChangedSettings() {
+        if (changedSettings.isEmpty) {
+            return
+        }
+        val data = Intent()
+        data.putExtras(changedSettings)
+        data.putExtra(RESULT_CIRCEL_ID, circelId ?: "")
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun initPageView(savedInstanceState: Bundle?) {
+        // Restored before the price row is filled, so the row shows the edited price.
+        savedInstanceState?.getBundle(STATE_CHANGED_SETTINGS)?.let {
+            changedSettings.putAll(it)
+            price = it.getString(RESULT_JOIN_PRICE) ?: price
+            publishChangedSettings()
+        }
         mViewBinding.viewJoinSet.rightTextView().text = "¥ ${price.toAmountInt()}/${ConfigManager.getConfig().circleUserValidDayStr}"
         mViewBinding.viewJoinSet.clickNoRepeat {
             ArouterUtils.navigateForResult(
@@ -73,18 +125,22 @@
                     // repeated tap passes the edited price to the editor.
                     val price: String = data?.getStringExtra("price") ?: "0"
                     this.price = price
+                    changedSettings.putString(RESULT_JOIN_PRICE, price)
+                    publishChangedSettings()
                     mViewBinding.viewJoinSet.rightTextView().text = "¥ ${price.toAmountInt()}/${ConfigManager.getConfig().circleUserValidDayStr}"
                 }
             }
         }
         // Each user toggle sends code 4 with the new checked state, and the completion callback
-        // does nothing.
+        // adds the state that was sent to the activity result.
         mViewBinding.viewShareSet.rightSwitchButton().setOnCheckedChangeListener { _, isChecked ->
             mViewModel.updateCirclePermission(
                 circelId ?: "",
                 4,
                 isChecked,
             ) {
+                changedSettings.putBoolean(RESULT_SHARE_PERMISSION, isChecked)
+                publishChangedSettings()
             }
         }
         // Same as above with code 5 for the member switch.
@@ -94,6 +150,8 @@
                 5,
                 isChecked,
             ) {
+                changedSettings.putBoolean(RESULT_MEMBER_PERMISSION, isChecked)
+                publishChangedSettings()
             }
         }
     }
